Startup waits for one sync callback per item before it has a messenger state to go on with. If the sync delivers fewer callbacks than there are items, nothing else supplies that state, so startup can hang while holding the lock that every later startup needs. Callers should be able to give an optional limit, in milliseconds, on the wait for sync callbacks. When it runs out, startup should go on with the messenger state it already has. Callers that give no limit must keep today's behaviour, and their existing calls must still compile.

The sync task counts callbacks and completes `source` only when `counter.get() >= items.size`. The value it passes is `messengerState`, which the comment there describes as the state read above, so it does not depend on what the callbacks bring. The callbacks act purely as a signal that the sync has progressed far enough. If that signal never comes, `source` stays incomplete although the value for it is already at hand.

`RequestRunner.execute` receives `source` and probably awaits it, as the header comment says that the deferreds link the callbacks to `execute`. All of this happens inside `RequestRunner.mutex.withLock`, so a sync that falls short stalls more than its own call. Every later call of this function queues behind the same mutex. That is why a limit belongs here, where both the deferred and the lock are managed.

Take three items and a sync that delivers only two callbacks. Today `callback` receives 1 and 2, the check compares 2 with 3, and `source` is never completed. With a limit of 5000, the same two callbacks are reported, and about five seconds after `SyncManager.start` returns, `source` is completed with `messengerState`. If all three callbacks arrive within 800 milliseconds instead, the third one completes `source` as it does now, and the limit has no effect on the result.

The obvious alternative is to wrap `execute` in `withTimeoutOrNull`. That would put `block` and everything else `execute` does under the limit, and it would cancel that work and return null instead of continuing with a usable state. Completing `source` from a timer affects only the wait for callbacks. It also needs no arbitration between timer and callbacks, because a `CompletableDeferred` keeps its first value and ignores later completes. Both sides offer the same `messengerState` anyway, so the order in which they arrive cannot change the value.

The signature needs some care. `callback` is the last parameter, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after `callback` would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate with a null limit to an overload that takes `syncTimeoutMillis` before `callback`. In the null case no timer is launched, so existing callers get the same sequence as today.

The timer is launched in `scope` after `SyncManager.start` returns and while the lock is held. Time spent queuing for the mutex therefore does not use up the limit, and an exception from `start` leaves no timer behind. The timer must also be cancelled when `execute` finishes, whether it returns or throws. Otherwise a pending `delay` would remain a child of the caller's scope and keep that scope from completing until the limit expired. A `finally` around `execute` covers both outcomes, and the `try` expression still yields the result of `execute`.

Some edge cases follow from this. An empty list still needs one callback to complete `source`, so the limit helps there too when no callback arrives at all. A zero or negative limit makes `delay` return at once, which means that startup does not wait for the sync; I document that instead of rejecting it. Callbacks that arrive after the limit still reach `callback` with their counts. The limit does not cover `savedSinks` and `savedScanner`, since those depend on the state source and not on the sync callbacks.

Tests with virtual time should pin down four things: two callbacks out of three plus a limit complete `source` at the limit and not before; three prompt callbacks complete it without waiting; the caller's scope finishes promptly after a fast startup with a long limit; and a call without a limit still waits for all its callbacks. The header comment and the comment on later completes also have to mention the timeout, because they present the callbacks as the only way `source` is completed.

@@ -2,7 +2,9 @@
  * Registers a counting sync task and a state source with SyncManager, starts the manager, then
  * runs RequestRunner.execute, all under RequestRunner's mutex, so calls of this function run one
  * at a time. The deferreds link the callbacks to execute: the task completes source once enough
- * callbacks have arrived, and the state source completes savedSinks and savedScanner.
+ * callbacks have arrived, and the state source completes savedSinks and savedScanner. With a sync
+ * timeout, source is also completed when the time runs out, so execute gets a state even if some
+ * callbacks never arrive.
  */
 package app.startup2
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -26,6 +29,22 @@
     block: suspend CoroutineScope.() -> Any?,
     items: List<Any?>,
     context: Context,
+    callback: (Int) -> Unit
+): UiState? = startupCoroutine(block, items, context, null, callback)
+
+/**
+ * Does the same as the function above, but limits the wait for sync callbacks to
+ * [syncTimeoutMillis], counted from the start of the manager. When the time runs out, startup
+ * goes on with the messenger state read before the sync. Callbacks that arrive later are still
+ * reported to [callback].
+ *
+ * Null means no limit; zero or a negative value means not waiting for the callbacks at all.
+ */
+suspend fun CoroutineScope.startupCoroutine(
+    block: suspend CoroutineScope.() -> Any?,
+    items: List<Any?>,
+    context: Context,
+    syncTimeoutMillis: Long?,
     callback: (Int) -> Unit
 ): UiState? {
     val scope = this
@@ -41,7 +60,7 @@
                 callback(counter.incrementAndGet())
                 // With three items, callbacks one and two only report progress and the third
                 // completes source with the state read above; an empty list completes it on the
-                // first callback, and later completes are ignored.
+                // first callback. Later completes are ignored, also when the timeout came first.
                 if (counter.get() >= items.size) {
                     source.complete(messengerState)
                 }
@@ -62,7 +81,20 @@
         val contextProvider = ContextProvider(context.applicationContext)
         SyncManager.start(contextProvider)
 
-        // Its result becomes this function's result once the lock is released.
-        RequestRunner.execute(savedSinks, savedScanner, block, items, source)
+        // Launched under the lock, so time spent waiting for an earlier call does not count
+        val timeoutJob = syncTimeoutMillis?.let { timeout ->
+            scope.launch {
+                delay(timeout)
+                source.complete(messengerState)
+            }
+        }
+
+        try {
+            // Its result becomes this function's result once the lock is released.
+            RequestRunner.execute(savedSinks, savedScanner, block, items, source)
+        } finally {
+            // A pending delay would otherwise keep the caller's scope from completing
+            timeoutJob?.cancel()
+        }
     }
 }
